A feed item can only take in the server's JSON at the moment it is built. When the server later answers about an item already on screen, for example a post written on this phone that has now arrived, callers must build a second item or set fields one by one. A second item built from a short answer also loses everything the answer leaves out. We want an existing item to be brought up to date from such an answer, keeping whatever it does not mention and ending any failed or pending state. Items built from the feed must come out exactly as today.

Today the only road from server JSON to a feed item is the constructor that takes a JSONObject. Apart from sort_position, the avatar and the two lists, it reads each key with optInt, optLong or optString without a fallback, so a missing number becomes 0 and a missing text becomes an empty string. For a full entry of the feed that is right. It is wrong for an item that already has a life on screen.

The need shows in the model's own state. The comment on isAllowOperate says that it is false while a post from this phone has not reached the server, so such an item is expected to change once the server has it. Yet nothing in the constructor can be applied to an object that already exists. ShareMyTalkActivity sets commentNum, isAllowOperate and avatarModel.medium on an item by hand, and that is how fields get forgotten when the model grows.

Take an item with id 12, content "hello", praiseNum 2 and commentNum 4, and an answer holding only id 12 and praise_num 3. Under the present lines the caller can only construct a new item from it, which has praiseNum 3 but commentNum 0 and an empty content. With the reading applied to the existing object and the present value as the fallback, the same answer gives praiseNum 3, commentNum 4 and content "hello".

I want one mapping from keys to fields, not two. A separate copy routine beside the constructor would repeat some forty assignments, and the two lists would drift apart. So the body of the constructor becomes updateFrom, and the constructor only calls it. Every key is then read in one place, whether the item is new or old.

The fallback needs some care for a new item. The number fields start at 0, so passing the field itself as the fallback gives the same 0 as before. The text fields start at null, and passing null would hand callers a null where they get an empty string today. The small optText helper closes that gap: it turns a null present value into an empty string before it calls optString. A new item without a content key therefore still has an empty content.

One pair deserves a look. The constructor copies original_id into originalId after reading it. If I kept that plain copy, an answer without the key would overwrite an originalId that some caller had set separately. I read the same key for both fields, each with its own present value as the fallback. For a new item both are still the same number, or both 0.

Lists need replacing rather than appending. The present loops add to the lists the object already has, which is harmless once but would double every picture and comment on a second pass. For comments I start a fresh list whenever the answer holds an array. An empty array then clears the comments, and a missing key leaves them alone, which matches the rule for the plain fields.

Pictures have one more string attached: imagesListAdapter, the grid adapter that the row keeps for reuse. If the pictures change and the adapter stays, the row could go on showing the old ones. So I collect the new pictures first and compare them with the present list. When they differ, the list is replaced and the adapter is set to null. When they are equal, both stay, so an answer that only moves a counter does not throw away a good grid. HomeDynamicAdapter assigns that field itself, and since it starts out null on every item, a null there is probably handled already.

A second example is a local post whose sending failed, with isSendFail true, isAllowOperate false and one local picture path in imagesList. The answer holds id 57 and one picture name that differs from the path. Afterwards the item has id 57, the server's picture, no adapter, isAllowOperate true and isSendFail false. HomeDynamicController is what sets isSendFail to true. Clearing it here belongs to the same step, because an item the server describes has evidently arrived. On a new item the flag is false anyway.

Two blocks already follow the wanted rule and can stay as they are. The sort_position read and the avatar read both sit behind a json.has check, so a missing key leaves them untouched. The consequence is that an item does not lose its pinned place merely because a later answer omits sort_position. I think that is the right reading of a partial answer, and a full reload still builds new items.

I make updateFrom public, since the screens and the controller are the ones holding the answers, and final, since a constructor calls it and an override would run before a subclass had set its own fields. It does not check that the answer belongs to this item. A local post may not have the server's id yet, so comparing ids would refuse the very case this is for. The caller has to pick the right item, and the method comment says so. The caller also has to pass the item's own object and not an error reply, because any answer marks the item as arrived.

The class is Serializable, and the set of fields and their types do not change. However, I see no fixed serialVersionUID at the head of the class, and Java's computed id also depends on public methods. If items are kept on disk between app versions, old copies would probably be refused after an upgrade, as with any other public addition to this class. Whether such copies exist and how a failed read is treated still has to be checked before release.

There is also a matter of order in time. PersonalContentDynamicFragment sets isPraise to 1 on the item directly, and an older answer arriving afterwards with is_praise 0 would undo it. The model has no notion of which answer is newer, so it takes the one it is given. Callers should apply answers as they come and avoid reusing a stale one.

Tests should pin down both sides. For construction, an empty JSONObject must give zeros, empty strings, empty lists, a null sortPosition and isAllowOperate true, as it does now. For updating, the two examples above cover kept values and the end of the failed state. Applying the same full answer twice must leave the numbers of pictures and comments unchanged, equal pictures must keep the adapter, and different ones must drop it. A last case should set originalId alone and confirm that an answer without original_id leaves it in place.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * One item of the user's dynamic (activity) feed.
+ * One item of the user's dynamic (activity) feed. It can be brought up to date
+ * later from a newer answer of the server, see {@link #updateFrom(JSONObject)}.
  */
 public class HomeDynamicModel implements Serializable {
     public int id;
@@ -27,7 +28,7 @@
     /** Fixed place in the list (1-based) for pinned items; null for the others. */
     public Integer sortPosition;
     public List<String> imagesList = new ArrayList<>();
-    /** The grid adapter of imagesList, kept for the row to reuse; not serialized. */
+    /** The grid adapter of imagesList, kept for the row to reuse until the pictures change; not serialized. */
     public transient android.widget.BaseAdapter imagesListAdapter;
     public TopicAvatarModel avatarModel = new TopicAvatarModel();
     public String avatUrl;
@@ -64,6 +65,7 @@
     public String verify_str;
     /** False while a post from this phone has not reached the server yet. */
     public boolean isAllowOperate;
+    /** Set when sending the post failed; cleared once the server answers with the item. */
     public boolean isSendFail;
     /** Set when the user may not post or comment any more. */
     public boolean mNoMoreTalking;
@@ -73,20 +75,35 @@
 
     /** An item of the server's feed. */
     public HomeDynamicModel(JSONObject json) {
-        id = json.optInt("id");
-        type = json.optInt("type");
-        userId = json.optLong("user_id");
-        screenName = json.optString("screen_name");
-        content = json.optString("content");
-        createTime = json.optString("created_time");
-        sort = json.optInt("sort");
+        updateFrom(json);
+    }
+
+    /**
+     * Takes over what the server says about this item. A key that is missing keeps the
+     * present value, so a partial answer is enough; lists are replaced as a whole.
+     * The item counts as arrived at the server afterwards. The caller makes sure that
+     * the answer belongs to this item.
+     */
+    public final void updateFrom(JSONObject json) {
+        id = json.optInt("id", id);
+        type = json.optInt("type", type);
+        userId = json.optLong("user_id", userId);
+        screenName = optText(json, "screen_name", screenName);
+        content = optText(json, "content", content);
+        createTime = optText(json, "created_time", createTime);
+        sort = json.optInt("sort", sort);
         if (json.has("sort_position")) {
             sortPosition = json.optInt("sort_position");
         }
         JSONArray images = json.optJSONArray("images");
         if (images != null) {
+            List<String> newImages = new ArrayList<>();
             for (int i = 0; i < images.length(); i++) {
-                imagesList.add(images.optString(i));
+                newImages.add(images.optString(i));
+            }
+            if (!newImages.equals(imagesList)) {
+                imagesList = newImages;
+                imagesListAdapter = null;
             }
         }
         if (json.has("avatar")) {
@@ -99,34 +116,35 @@
                 avatarModel.large = url;
             }
         }
-        avatUrl = json.optString("avat_url");
-        iconUrl = json.optString("icon_url");
-        typeIcon = json.optString("type_icon");
-        praiseNum = json.optInt("praise_num");
-        commentNum = json.optInt("comment_num");
-        isPraise = json.optInt("is_praise");
-        isExpand = json.optInt("is_expand");
-        isRecommend = json.optInt("is_recommend");
-        answer_count = json.optInt("answer_count");
-        shareWords = json.optString("words");
-        redirect_url = json.optString("redirect_url");
-        r_redirect_url = json.optString("r_redirect_url");
-        toolUrl = json.optString("tool_url");
-        idUrl = json.optString("id_url");
-        chapter_title = json.optString("chapter_title");
-        publisher = json.optString("publisher");
-        tipCategory = json.optString("tip_category");
-        descripe = json.optString("descripe");
-        original_id = json.optInt("original_id");
-        originalId = original_id;
-        is_new_community = json.optInt("is_new_community");
-        user_type = json.optInt("user_type");
-        user_status = json.optInt("user_status");
-        isvip = json.optInt("isvip");
-        is_mp_vip = json.optInt("is_mp_vip");
-        verify_str = json.optString("verify_str");
+        avatUrl = optText(json, "avat_url", avatUrl);
+        iconUrl = optText(json, "icon_url", iconUrl);
+        typeIcon = optText(json, "type_icon", typeIcon);
+        praiseNum = json.optInt("praise_num", praiseNum);
+        commentNum = json.optInt("comment_num", commentNum);
+        isPraise = json.optInt("is_praise", isPraise);
+        isExpand = json.optInt("is_expand", isExpand);
+        isRecommend = json.optInt("is_recommend", isRecommend);
+        answer_count = json.optInt("answer_count", answer_count);
+        shareWords = optText(json, "words", shareWords);
+        redirect_url = optText(json, "redirect_url", redirect_url);
+        r_redirect_url = optText(json, "r_redirect_url", r_redirect_url);
+        toolUrl = optText(json, "tool_url", toolUrl);
+        idUrl = optText(json, "id_url", idUrl);
+        chapter_title = optText(json, "chapter_title", chapter_title);
+        publisher = optText(json, "publisher", publisher);
+        tipCategory = optText(json, "tip_category", tipCategory);
+        descripe = optText(json, "descripe", descripe);
+        original_id = json.optInt("original_id", original_id);
+        originalId = json.optInt("original_id", originalId);
+        is_new_community = json.optInt("is_new_community", is_new_community);
+        user_type = json.optInt("user_type", user_type);
+        user_status = json.optInt("user_status", user_status);
+        isvip = json.optInt("isvip", isvip);
+        is_mp_vip = json.optInt("is_mp_vip", is_mp_vip);
+        verify_str = optText(json, "verify_str", verify_str);
         JSONArray comments = json.optJSONArray("comments");
         if (comments != null) {
+            dynamicCommentModelList = new ArrayList<>();
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject comment = comments.optJSONObject(i);
                 if (comment != null) {
@@ -135,6 +153,12 @@
             }
         }
         isAllowOperate = true;
+        isSendFail = false;
+    }
+
+    /** The text under the key; when the key is missing the present text, or "" if there is none yet. */
+    private static String optText(JSONObject json, String key, String present) {
+        return json.optString(key, present != null ? present : "");
     }
 
     /** A post written on this phone, shown in the feed until the server has it. */
